The daily reward dialog gives its caller no way to learn that it has closed. The dialog is opened in two ways, automatically or by tapping the icon, and the code that opens it loses track of it straight away. It also never learns whether the user followed the reward link before closing. The caller therefore cannot refresh its own state or react afterwards. Callers should be able to subscribe, optionally, to the dialog closing, and receive the shown reward data, whether it was shown automatically, and whether a link was opened. Callers that do not subscribe should behave exactly as today.

Today the dialog keeps only two pieces of state: the `bean` it was shown with and the `auto` flag that `showDialog` stores. When it goes away, the `onDismiss` override does one thing. If `activity` is set, it finishes that activity. `onOpenUrl` hands the link to `AdSdkManager.handleDeepLink` and then forgets that anything happened. So the only effect of closing is internal. Whoever constructed the dialog gets nothing back.

From what I know of the program, the float view creates a fresh `DayRewardDialog` each time. It calls `show(data)` when the icon is tapped and `showDialog(data, true)` for the automatic case, then drops the reference. That is the gap. The float view is the natural place to refresh its badge or state once the dialog closes. It is also the place that would care whether the user went through to the reward link, but it has no hook for either.

I want a small, optional callback owned by this dialog. The callback is a nested interface with a single method that receives the bean, the auto-shown flag and whether a link was opened during this showing. The dialog gets a setter for it. Nesting the interface inside the dialog keeps it clearly part of this dialog's contract. It does not add to the shared `RewardDialogListener`, which the reward containers implement against and which describes container-to-dialog traffic, not dialog-to-caller traffic. Extending that interface would push the new method onto every implementer for no reason.

I considered adding a `show(bean, listener)` variant instead of a setter. A setter is less intrusive. Both existing entry points stay untouched, and a caller can attach the listener before whichever of the two show methods it uses. The setter returns the dialog so it can be chained in front of the show call.

To know whether a link was opened, I need a new `urlOpened` field. `onOpenUrl` sets it to true only after `handleDeepLink` has been called. The early return for an empty url stays as it is, so an empty or null url is not counted as an opened link. The flag has to be reset to false in `showDialog`, so that reusing a dialog instance does not carry the value over from an earlier showing. `show(bean)` routes through `showDialog`, so both paths get the reset. I also expose a plain `hasOpenedUrl()` accessor next to `isCompleted()` so that the state can be read without a listener.

The notification belongs in `onDismiss`, which is the spot this class already uses to react to the dialog going away. I fire the listener before the `activity.finish()` call. If the activity is finished first, a listener that touches UI tied to it could run against a finishing host. With the listener first, the current behaviour of finishing the activity is kept and simply comes afterwards. When no listener is set, the null check skips it, so both existing call sites get exactly what they get now.

One subtlety is `auto`. `isCompleted()` returns it, so inside this class the flag doubles as a notion of completeness. For the callback I pass the raw `auto` value, meaning "shown automatically", because that is what `showDialog` stores. I leave `isCompleted()` alone, since the containers probably depend on its current meaning.

Take the automatic path, `showDialog(data, true)`, where the user taps the link in the container and then closes it. At present the deep link is handled, `onClose` calls `dismiss()`, `onDismiss` possibly finishes the activity, and the caller learns nothing. With the change, `urlOpened` becomes true in `onOpenUrl`. Then `onDismiss` calls `onRewardDialogClosed(data, true, true)` before finishing the activity.

Now the icon path, `show(data)`, where the user closes without tapping anything. Today the outcome is again silent. With the change, `showDialog(data, false)` resets `urlOpened` to false and the listener receives `(data, false, false)`. If the container invokes `onOpenUrl` with an empty string, the method still returns early, the flag stays false and the callback still reports false.

A test should cover the following. With no listener set, dismissing still only finishes `activity`. With a listener, it is called exactly once per dismiss, with the bean and auto flag from the most recent show call. `urlOpened` is true only after a non-empty url reaches `onOpenUrl`, and it is cleared again by the next `showDialog`. The listener must also be called before the activity is finished.

@@ -25,6 +25,20 @@
 public class DayRewardDialog extends CustomDialog implements RewardDialogListener {
     private AdModuleExcitationBean bean;
     private boolean auto;  // 标记是否自动弹出的
+    private boolean urlOpened;  // 标记本次展示中是否打开过链接
+    private OnRewardDialogClosedListener closedListener;
+
+    /**
+     * 弹窗关闭回调，供调用方在弹窗关闭后刷新自身状态
+     */
+    public interface OnRewardDialogClosedListener {
+        /**
+         * @param bean      本次展示的数据
+         * @param autoShown 是否自动弹出
+         * @param urlOpened 本次展示中是否打开过链接
+         */
+        void onRewardDialogClosed(AdModuleExcitationBean bean, boolean autoShown, boolean urlOpened);
+    }
 
     public DayRewardDialog(Context context) {
         super(context);
@@ -70,6 +84,10 @@
 
     @Override
     public void onDismiss() {
+        // 先通知调用方，再结束页面
+        if (closedListener != null) {
+            closedListener.onRewardDialogClosed(bean, auto, urlOpened);
+        }
         if (activity != null) {
             activity.finish();
         }
@@ -78,12 +96,20 @@
     public void showDialog(AdModuleExcitationBean bean, boolean autoShow) {
         this.bean = bean;
         this.auto = autoShow;
+        this.urlOpened = false;
         super.show();
     }
 
     @Override
     public boolean isCompleted() {
         return auto;
+    }
+
+    /**
+     * 本次展示中是否打开过链接
+     */
+    public boolean hasOpenedUrl() {
+        return urlOpened;
     }
 
     @Override
@@ -98,10 +124,19 @@
         }
         AdSdkManager.handleDeepLink(getContext(),
                 StatisticsManager.appendParams(url, StringCodec.decrypt(""), StringCodec.decrypt("")));
+        urlOpened = true;
     }
 
     // 点击图标时候弹出
     public void show(AdModuleExcitationBean bean) {
         showDialog(bean, false);
     }
+
+    /**
+     * 设置弹窗关闭回调，可传 null 取消
+     */
+    public DayRewardDialog setOnRewardDialogClosedListener(OnRewardDialogClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
 }
